Nothing sent through the shared platform client can be stopped once it starts. Every method enqueues its request and returns nothing. A screen that fetches the device list or a video address and then closes has no way to stop that request, so the answer still reaches its callback afterwards. There is also no way to drop all outstanding work, for example on logout. Callers should get a handle to each request they start so they can cancel it, and there should be a way to cancel everything still pending. Existing callers that ignore the result must keep working unchanged.

Today every request method of ApiClient is declared void. checkAppVersion builds a GET with the parameters in the query string and calls enqueue. The other eight methods call post, which builds a FormBody, creates the Call and enqueues it. In both paths the Call object is created inline and thrown away right after enqueue. The client field is private. So once a request is started, no code outside this class can cancel it, and nothing in the program can reach OkHttp's dispatcher to cancel the requests in bulk.

This matters because of how the class is used. BaseActivity and BaseFragment both take the singleton through getInstance and store it as commonManager, so screens are the main callers. The comment next to the enqueue already says the callback runs later on a worker thread. If a fragment starts getDeviceList or getRealVideoUrl and is then destroyed, its callback still runs when the answer arrives. It may touch views or state that no longer exist, and the fragment cannot prevent that.

The smallest useful handle is the Call itself. I change each public method to return the Call it enqueued. post also returns its Call, so the eight form methods just return post(...). checkAppVersion keeps the Call in a local, enqueues it and returns it. A caller that wants to cancel calls cancel() on what it got back. This is screen-local: one fragment cancelling its own request leaves every other screen's requests alone. That matters because the OkHttpClient is shared through the singleton.

I also add cancelAll, which delegates to client.dispatcher().cancelAll(). The client is private to this class, and there is only one instance behind getInstance, so this cancels exactly the requests ApiClient has queued or running and nothing else. It suits a logout or an app-wide reset. It is the wrong tool for one screen's cleanup, and the javadoc should make clear that it affects every caller.

I considered tagging each Request and searching the dispatcher's queued and running calls for a matching tag. That would need a tag argument on every method, which means a second overload of each of the nine calls or a changed signature, plus iteration code here. Returning the Call gives callers the same power with no new parameters. The tag approach could still be built later on top of cancelAll's access to the dispatcher.

Compatibility is the main risk. Changing void to Call is source-compatible for anyone who calls the methods as statements and ignores the result, which is how the base classes use commonManager. The test sends requests through something like request.send(ApiClient.getInstance(), params, callback). That helper probably binds the methods by method reference or lambda. A method reference whose method returns a value can still target a functional interface that returns void, and so can an expression lambda whose body is a method call. So that should keep compiling, but it still has to be checked once the interface is looked at. The request itself is unchanged: the URL, query encoding, form body, method and enqueue order are exactly what they were. AppManager synchronizes on ApiClient.class, the same monitor the static getInstance uses, and nothing here touches that.

Cancellation has OkHttp's usual effects, and the comments should say them plainly. A call cancelled before its response is delivered ends in onFailure with an IOException, and isCanceled() on the Call then returns true. Callers that show an error on every failure may want to check that flag. Cancelling a call that has already finished does nothing. An onResponse that has already begun is not undone. cancelAll on an idle client is harmless.

Take an example. checkAppVersion is called with params {"version": "1.0"}. Today the caller gets nothing back, and the request is GET latestAppUrl?version=1.0. After the change the same request is enqueued, and the returned Call's request().url() carries that same query parameter while request().method() is "GET". For getDeviceList with {"pageNo": "1"}, today nothing is returned. Afterwards a Call comes back whose request is a POST to deviceListUrl with body pageNo=1. If the caller cancels it before the server answers, its callback's onFailure runs where onResponse would have. Without the cancel, behaviour is identical to today.

The comments need small mends too. The file header says results arrive on the callback "rather than being returned". That is still true of results, but it should now mention that the Call is handed back and that cancelAll exists. The enqueue comment in checkAppVersion gains a sentence on why the Call is returned. The javadoc on checkAppVersion and on the post helper notes that the Call is returned.

A test should pin down several things. Each method returns a non-null Call whose request method is "GET" for checkAppVersion and "POST" for the others. Cancelling a returned Call against a server that delays its answer leads to onFailure with isCanceled() true and no onResponse. After cancelAll, every pending call from this client fails the same way, and a call started after cancelAll still goes through normally.

@@ -2,12 +2,15 @@
  * Sends the app's platform requests through one shared OkHttp client. The version check goes out
  * as a GET with the parameters in the query string. Every other call posts the parameters as a
  * URL-encoded form to its own ApiUrls endpoint. Each call is enqueued, so results arrive
- * asynchronously on the caller's Callback rather than being returned.
+ * asynchronously on the caller's Callback rather than being returned. Every method hands back the
+ * enqueued Call so a screen can cancel its own request, and cancelAll stops everything the shared
+ * client still has queued or running.
  */
 package com.cn21.ehome.pro.api;
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,9 +38,19 @@
     }
 
     /**
-     * 最新版本信息 (GET, 参数放在 query 里)
+     * 取消所有排队中和进行中的请求 (影响所有调用方, 例如退出登录时使用).
+     * Cancelled calls end in onFailure with an IOException and isCanceled() true; responses already
+     * delivered to onResponse are not affected. To stop a single request, cancel the Call that the
+     * request method returned instead.
      */
-    public void checkAppVersion(Map<String, String> params, Callback callback) {
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 最新版本信息 (GET, 参数放在 query 里), 返回已入队的 Call, 可用于取消
+     */
+    public Call checkAppVersion(Map<String, String> params, Callback callback) {
         // HttpUrl.get throws IllegalArgumentException if the configured address is not a valid
         // http or https URL.
         HttpUrl.Builder url = HttpUrl.get(ApiUrls.latestAppUrl).newBuilder();
@@ -47,55 +60,60 @@
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread, not the
-        // main thread.
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(callback);
+        // main thread. The Call is returned so the caller can cancel it, for example when its
+        // screen goes away before the answer arrives.
+        Call call = client.newCall(new Request.Builder().url(url.build()).build());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getUserInfo(Map<String, String> params, Callback callback) {
-        post(ApiUrls.userInfoUrl, params, callback);
+    public Call getUserInfo(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.userInfoUrl, params, callback);
     }
 
-    public void getGroupList(Map<String, String> params, Callback callback) {
-        post(ApiUrls.levelRegionWithGroupUrl, params, callback);
+    public Call getGroupList(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.levelRegionWithGroupUrl, params, callback);
     }
 
-    public void getDeviceList(Map<String, String> params, Callback callback) {
-        post(ApiUrls.deviceListUrl, params, callback);
+    public Call getDeviceList(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.deviceListUrl, params, callback);
     }
 
-    public void searchDevices(Map<String, String> params, Callback callback) {
-        post(ApiUrls.blurDeviceListUrl, params, callback);
+    public Call searchDevices(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.blurDeviceListUrl, params, callback);
     }
 
-    public void getRealVideoUrl(Map<String, String> params, Callback callback) {
-        post(ApiUrls.realVideoUrl, params, callback);
+    public Call getRealVideoUrl(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.realVideoUrl, params, callback);
     }
 
-    public void queryHistoryRecords(Map<String, String> params, Callback callback) {
-        post(ApiUrls.cloudFileListUrl, params, callback);
+    public Call queryHistoryRecords(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.cloudFileListUrl, params, callback);
     }
 
-    public void requestRecordPlayUrl(Map<String, String> params, Callback callback) {
-        post(ApiUrls.fileUrlByIdUrl, params, callback);
+    public Call requestRecordPlayUrl(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.fileUrlByIdUrl, params, callback);
     }
 
     /**
      * 上报推送 openId
      */
-    public void pushOpenId(Map<String, String> params, Callback callback) {
-        post(ApiUrls.pushOpenIdUrl, params, callback);
+    public Call pushOpenId(Map<String, String> params, Callback callback) {
+        return post(ApiUrls.pushOpenIdUrl, params, callback);
     }
 
     /**
-     * 表单 POST
+     * 表单 POST, 返回已入队的 Call, 可用于取消
      */
-    private void post(String url, Map<String, String> params, Callback callback) {
+    private Call post(String url, Map<String, String> params, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
         // Transport failures reach callback.onFailure, while HTTP error statuses still arrive in
-        // onResponse.
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback);
+        // onResponse. A cancelled call also ends in onFailure, with isCanceled() true.
+        Call call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        call.enqueue(callback);
+        return call;
     }
 }
